On the minivan order form, the plus and minus buttons still look active when the passenger count has reached its limit, yet pressing them does nothing. A button that cannot change the count should be disabled, so users can see they have reached the limit.

The count handlers apply their bounds silently. For a non-null count, decrementPeople only assigns a new value while current > 1, and incrementPeople only does so while current < 10. At 1 or 10 the press is accepted and ignored, and showPeopleCount, which runs for each new count, updates the text, the error and the saved field but never touches the buttons. The user gets no hint that the limit is the reason.

showPeopleCount is the right place to set the button state, because it already receives every count to be displayed. Setting isEnabled inside the two click handlers would miss a count that arrives without a click, such as a restored one. I also want the handlers and the button state to share one statement of each limit, so the two comparisons move into canDecrement and canIncrement. Otherwise a later change to the maximum could leave a button enabled with nothing to do, or disabled too early. The checks in the handlers stay, so the range does not depend on the view state alone.

With a count of 10, both buttons are enabled today and pressing plus leaves 10 in place. Afterwards secondButton is disabled and firstButton stays enabled. Going from 2 to 1 disables firstButton, and going back to 2 enables it again. A null count keeps both buttons enabled, since each handler has an else branch for that case. If a count above 10 ever arrives, only the minus button works, which leads back into the range. The text and the saved value are the same as before for every count.

A test should pin down both buttons at 1, 2, 9 and 10, and check that a button becomes enabled again after the count leaves its limit. It should also open the form with 10 already saved, to cover the state before any click. How clearly a disabled button is dimmed probably depends on the layout's styling, so that still has to be checked on a device.

@@ -43,7 +43,7 @@
   private fun decrementPeople() {
     val current = peopleCounter.value
     if (current != null) {
-      if (current > 1) {
+      if (canDecrement(current)) {
         peopleCounter.value = current - 1
       }
     } else {
@@ -58,7 +58,7 @@
   private fun incrementPeople() {
     val current = peopleCounter.value
     if (current != null) {
-      if (current < 10) {
+      if (canIncrement(current)) {
         peopleCounter.value = current + 1
       }
     } else {
@@ -68,12 +68,22 @@
 
   /**
    * Clears the count error that showErrors may have set, then displays and saves the new count.
+   * A button that cannot change this count is disabled; a null count leaves both enabled.
    */
   private fun showPeopleCount(count: Int?) {
     binding.secondInput.error = null
     binding.secondInput.setText(count.toString())
     saveField("minivan_count_people", count.toString())
+    binding.firstButton.isEnabled = count == null || canDecrement(count)
+    binding.secondButton.isEnabled = count == null || canIncrement(count)
   }
+
+  /**
+   * The limits of the count, shared by the click handlers and the enabled state of the buttons.
+   */
+  private fun canDecrement(count: Int): Boolean = count > 1
+
+  private fun canIncrement(count: Int): Boolean = count < 10
 
   private fun restoreFields() {
     // With nothing saved, the count starts at 5, the same default that defaultPeopleCount puts
